Deleting a saved card can leave the cards screen loading forever. If the local cleanup after the server delete throws, for example because the Android keystore fails, the loading state is never cleared. Loading must end however the delete ends. A keystore error must also not make the delete fail, because the server has already removed the card by then. Other unexpected errors should still reach the caller.

`invoke` emits `true` on `loadingState` at the start and emits `false` in only two places: in the `result.isFailure` branch, and as the very last statement after `keyStore.deleteEntry`. Any exception between those points skips the final emit. The likeliest source is the keystore block, since `KeyStore.getInstance`, `load` and `deleteEntry` all declare checked exceptions in Java, which Kotlin does not force us to handle. `viewModel.biometrics.deleteCardData` runs just before that block, and if it throws, the effect on `loadingState` is the same.

There are two separate problems, so I treat them separately. The first is that clearing the loading state depends on reaching particular lines. I want `invoke` to own the loading state with a `try`/`finally`, and the actual work to move into a private suspend function. That also makes the explicit `emit(false)` in the failure branch unnecessary, so the branch only returns. Adding another `emit(false)` in each place that may throw would repeat the same weakness, because the next step somebody adds could forget it. Wrapping the whole body in place would work too, but it would indent every line for no gain.

The second problem is the exception itself. The action is launched in `viewModelScope`, so an exception that escapes probably ends up as an uncaught coroutine failure, and a `finally` alone would not help with that. When the keystore step runs, the server delete has succeeded, so a keystore error should not turn the whole delete into a failure. I catch `GeneralSecurityException`, which covers `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, and `IOException`, which `load` can throw. I do not catch `Exception` around everything, because that would hide programming errors and would also swallow `CancellationException`. The order stays as the comment on `invoke` demands: the server comes first and the keystore last.

Suppose the server delete succeeds and `deleteEntry` throws a `KeyStoreException`. Today `loadingState` receives `true` and nothing more, and the exception leaves `invoke`. Afterwards it receives `true` and then `false`, and `invoke` returns normally. If instead `deleteCardData` throws an `IllegalStateException`, today's result is again a lone `true`. Afterwards `loadingState` receives `true` and then `false`, while the exception still propagates and the keystore step is still skipped. A failed server result gives `true` then `false` both before and after.

Cancellation also passes through the `finally`. Emitting there is safe if `loadingState` is a `MutableStateFlow`, whose `emit` does not really suspend; that is probably its type, but it should be checked. Tests should pin down the emitted loading values for a server failure, for a `deleteCardData` that throws and for a full success, and should check that the `deleteCardData` exception still reaches the caller. A keystore failure needs a fake provider registered under the `AndroidKeyStore` type, and that test should assert that `invoke` completes without throwing.

@@ -5,6 +5,8 @@
 import app.data.impact.PreferenceMigrator
 import com.app.tgtg.model.remote.payment.SavedPaymentMethod
 import com.app.tgtg.model.remote.payment.request.DeleteCardRequest
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import kotlin.coroutines.Continuation
 
@@ -24,10 +26,19 @@
      */
     suspend fun invoke() {
         viewModel.loadingState.emit(true)
+        try {
+            deleteCard()
+        } finally {
+            // Runs however the delete ends, so a step that throws cannot leave the screen loading.
+            viewModel.loadingState.emit(false)
+        }
+    }
+
+    /** The delete itself; [invoke] keeps the loading state around it. */
+    private suspend fun deleteCard() {
         val result = viewModel.apiService.deleteSavedCard(request)
 
         if (result.isFailure) {
-            viewModel.loadingState.emit(false)
             return
         }
         result.getOrThrow()
@@ -61,11 +72,16 @@
         viewModel.biometrics.deleteCardData(cardIdWithBio)
 
         // Remove the key kept for this card in the Android keystore
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // AndroidKeyStore must be loaded, with no stream, before entries can be deleted.
-        keyStore.load(null)
-        keyStore.deleteEntry(cardIdWithBio);
-        viewModel.loadingState.emit(false)
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // AndroidKeyStore must be loaded, with no stream, before entries can be deleted.
+            keyStore.load(null)
+            keyStore.deleteEntry(cardIdWithBio)
+        } catch (e: GeneralSecurityException) {
+            // The server has already deleted the card: a keystore error must not fail the delete.
+        } catch (e: IOException) {
+            // Thrown by load; ignored for the same reason.
+        }
     }
 }
 
